Downloading into a path that already holds a file is destructive today. The old file is deleted before the request even starts, and the body is streamed straight into the target. If the request fails or the connection drops halfway, the caller ends up with no file, or with a truncated one sitting at the path as if it were valid, and nothing reports the failure. A download should only replace what is at the path once the whole body has arrived, and its length should match what the server announced. A failed attempt should leave the previous file untouched and no partial data behind.

Right now `downloadFile` builds a `File` for `filePath`. If it exists, the file is deleted before the request is subscribed; otherwise the parent directories are created. The `map` step then opens a `FileOutputStream` on that same target and copies `responseBody.byteStream()` into it in 2048-byte chunks. Any exception from the copy goes to the error consumer, which does nothing. Two things follow. A previously good file is gone the moment the call is made, whether or not the download succeeds. And whatever bytes arrived before a failure stay at the real path, so the next reader of that path sees a truncated file with the right name.

The fix I want is the usual stage-then-swap. The body is written to a sibling file whose name is `filePath` with `.part` appended. Only after the stream has been fully read and the output closed does that file replace the target. Since the sibling sits in the same directory as the target, `renameTo` is a cheap move within one filesystem and not a copy. I keep the up-front `mkdirs` for the case where no file exists, and drop the up-front delete entirely. The existing file is now only removed right before the rename, inside the io thread, after the new content is known to be complete.

Completeness needs more than "the loop ended". I count the bytes written and compare them with `responseBody.contentLength()`. That returns -1 when the length is unknown, for example with chunked transfer, so the check only applies when it is not -1. A mismatch throws an `IOException` naming both numbers. That exception goes through the same path as any other copy failure: the finally block runs, the `.part` file is deleted, and the error consumer receives it.

For the cleanup I use a `complete` flag that is set only after the rename succeeds. The finally block already closes the body and, defensively, the output stream. It now also deletes `partFile` when the flag is false. This covers every way out of the try: an exception from `new FileOutputStream`, from `read` or `write`, from the length check, from a delete that fails, or from a rename that fails. `partFile` is a local declared once and never reassigned, so the anonymous `Function` can capture it, just as it already captures `file`.

I considered putting the partial data in the cache directory or using `File.createTempFile`. Both could land on a different filesystem, where `renameTo` can fail. Neither is needed either, because the target's own directory is already guaranteed to exist by the `mkdirs` branch or by the file's presence. A fixed `.part` suffix also means a file left by a killed process is simply overwritten on the next attempt, since `FileOutputStream` truncates.

Now the edge cases. If the target exists and deleting it fails, I throw rather than attempt a rename that would probably fail anyway on some platforms. There is one narrow window: the old file has been deleted but the rename then fails. In that case the old file is lost and the `.part` file is cleaned up. That is still strictly better than today, where the old file is always deleted up front. The bare-name case behaves as before. With `filePath` "a.apk" and no existing file, `getParentFile()` is null and `mkdirs` throws, exactly as the existing comment warns. With "a.apk" already present, `partFile` becomes the relative "a.apk.part" and the swap works. An empty body with `contentLength()` 0 writes zero bytes, passes the check, and replaces the target with an empty file, which matches what the server sent.

Two examples. Suppose the target holds a good 4000-byte file, the server announces 5000 bytes, and the connection breaks after 4096. Today the 4000-byte file is gone before the request, the target holds 4096 bytes, and the error is swallowed. After the change, the target still holds the original 4000 bytes and the `.part` file is removed. If OkHttp ends the stream early without throwing, `written` is 4096 against `expected` 5000, so the length check raises the error instead. A clean 5000-byte response gives `written` 5000, the old file is replaced, and the callback on the main thread gets the same `file` object it gets today.

For callers nothing changes in the signature or in what the callback receives, which is the target `File`. The call site in `StringFormatKt` keeps compiling and working. The visible differences are these: the old file survives a failed download, a truncated body never appears at the path, and while the download runs the target keeps its previous content instead of being absent. The header comment and the error-consumer comment both describe the old delete-first behaviour, so I reword them to match.

A test should pin down four things. A successful download leaves no `.part` file and the expected bytes at the path. A body that throws midway leaves a pre-existing file byte-for-byte unchanged and no `.part` file. A body shorter than its declared `contentLength` counts as a failure. An unknown length of -1 skips the check.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file at a given path on an RxJava io thread and then passes the written
- * file to a callback on the Android main thread. Before the request starts, an existing file at
- * the path is deleted; if there is none, its parent directories are created. The body is copied in
- * 2048-byte chunks, and the finally block closes the body and the output stream even when the copy
- * throws.
+ * file to a callback on the Android main thread. Before the request starts, the parent directories
+ * are created if no file exists at the path. The body is copied in 2048-byte chunks into a sibling
+ * file named after the path with ".part" appended; only when the copy is complete (and matches the
+ * announced content length, if any) does it replace the file at the path. A failed download leaves
+ * any existing file in place and removes the partial one. The finally block closes the body and the
+ * output stream even when the copy throws.
  */
 package app.util;
 
@@ -27,30 +29,46 @@
         File file=new File(filePath);
         // When no file exists, getParentFile() must be non-null, so filePath needs a directory
         // part; a bare name such as "a.apk" would throw here.
-        if (file.exists()) {
-            file.delete();
-        } else {
+        if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
+        // The body is staged next to the target so that the final move stays on one filesystem.
+        File partFile = new File(filePath + ".part");
         ApiClient.getDownloadService().downloadFile(url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
                         FileOutputStream fos = null;
+                        boolean complete = false;
                         try {
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(partFile);
                             byte[] buffer = new byte[2048];
                             int i = 0;
+                            long written = 0;
+                            long expected = responseBody.contentLength();
                             InputStream is = responseBody.byteStream();
                             // read returns -1 at end of stream, and each pass writes only the i
                             // bytes actually read, so a short last read does not repeat stale
                             // buffer bytes.
                             while ((i = is.read(buffer)) != -1) {
                                 fos.write(buffer, 0, i);
+                                written += i;
                             }
                             is.close();
                             fos.close();
+                            // contentLength() is -1 when the server does not announce a length.
+                            if (expected != -1 && written != expected) {
+                                throw new IOException("Incomplete download: " + written
+                                        + " of " + expected + " bytes");
+                            }
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException("Cannot replace " + file);
+                            }
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Cannot move " + partFile + " to " + file);
+                            }
+                            complete = true;
                         } finally {
                             // fos may already be closed by the try block; closing it again is
                             // harmless, and any IOException from that close is ignored.
@@ -60,6 +78,9 @@
                                     fos.close();
                                 } catch (IOException ignored) {
                                 }
+                            }
+                            if (!complete) {
+                                partFile.delete();
                             }
                         }
                         return file;
@@ -76,7 +97,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed download is not passed to the callback.
+                        // A failed download is not passed to the callback; the file at the path,
+                        // if any, is left as it was and the partial file has been removed.
                     }
                 });
 
